Some parts of a species guide have no data for a given animal, and the reader then gets a section with nothing in it. Hunting methods and weapons can also show a heading with no items beneath it. A blank area looks like a fault, not a gap in the guide.

Every section (shot guidance, image credits, size facts, movement, hunting methods, weapons) should say in one short line, naming the species, that it has nothing yet. Method and weapon headings without items should no longer appear. Sections that have content should otherwise read as they do today.

The guide is drawn one section at a time, and each section goes straight from the species data to the calls that draw it. None of them asks whether there is anything to draw at the level of the section as a whole. The existing checks, where there are any, work on one list at a time, so a section can quietly come out with no content.

The plainest case is hunting methods. The present code takes an iterator over state.methods and emits a SectionTitle and a bullet list for each entry. The comment beside it says outright that an empty methods list renders nothing. The weapons loop has the same shape, so it has the same result. A reader who opens either one for a species without entries gets no explanation.

Image credits and size facts reach the same end by another path. They build a list of strings and hand it to showBulletList whatever its length. With no images the call receives an empty list, which the present comment also states. What showBulletList does with an empty list is probably to draw nothing, and I should confirm that, but in either case it cannot tell the reader which species lacks credits.

Movement and shot guidance are subtler. The last list in each is guarded by isEmpty, and its empty side only opens a b0 group and closes it. That is right for one list among several, because a species with good shots but no meat advice should not be given an apology for the missing part. It is wrong only when every part is absent. So the check has to come after all the parts and look at them together, not sit in the else side of each list.

For movement that means list6, list7 and list8 all being empty. For shot guidance there is more to consider. A group equal to one of the four names draws HeartAndLungsNotes, and I count that as guidance, since a line claiming there is none would contradict the text above it. I therefore keep the result of the group check in a local, hasNotes, and use it once for the existing branch and once at the end. The two diagram texts and the three lists complete the condition.

The methods and weapons loops have a second weakness: they emit a title before knowing whether the entry has items. Suppose methods holds two entries, "Stalking" with an empty items list and "Calling" with one item. Today both titles appear, and "Stalking" has an empty bullet list after it. With the new code only "Calling" and its item appear. If "Stalking" is the only entry, today gives a lone heading, and the new code gives "No hunting methods for Elk yet." when commonName is "Elk".

I did consider leaving bare headings in place, on the grounds that a method name alone says something. But the guarded lists in this same class tie the title to the presence of bullets, and a heading with nothing under it looks unfinished. Treating an entry without items as absent also gives one clear meaning of empty for the whole section, so the note appears exactly when no entry survives. That is a visible difference, which is why it belongs in the request and not as a silent side effect.

For that reason showNamedLists collects the entries that have items first and only then decides what to draw. Deciding inside the loop would need a flag and would leave the drawing calls spread over a varying number of skipped turns. With the list gathered up front, there is a single choice between note and content. Order is kept, because entries are added as the iterator yields them, and the titles still pass 0 to SectionTitle.

The b0 and q(false) pairing matters throughout. The file's pattern is that each side of a conditional calls b0 with its own integer and q(false) follows. Every new conditional does the same, including the sides that draw nothing in the shot and movement sections. Each section passes its own pair of integers, so a note and the content it stands in for never open a group under the same number. Forgetting the q(false) on one path would leave the groups unbalanced, so I place it after the conditional, where both sides reach it.

The wording lives in one place. showEmptyNote takes a short phrase such as "size facts" and builds the sentence from it and state.commonName. Six separate string literals would drift apart over time, and a generic "Nothing here" would not help someone who moves between species. It draws through J5.b with a style and colour read from the composer, so the line follows the theme and no colour is fixed in the code. If commonName were blank the sentence would read oddly, but the credits already lean on that name when a caption is blank, so I take it as present.

Credits and size facts share showBulletsOrNote because their need is identical: a finished list of strings, or the note. Take a species "Elk" with no images. Today arrayList is empty and goes to showBulletList as it is. With the new code the empty side runs and the text is "No image credits for Elk yet." With one image captioned "Bull", credit "Photographer" and license "License", the string is "Bull: Photographer, License" both before and after, and it is still passed to showBulletList with the same last argument.

I leave the guarded movement and shot lists as they are. They could be folded into a helper, since they repeat a shape, but that would touch many lines that already behave correctly and would bury the actual change in behaviour. The section-level check can simply read the same local lists again, and isEmpty on them is cheap.

There are edge cases worth settling. A movement section where only list8 has entries must show the less-movement title and no note. A shot section with a null aim, a null vitals text and three empty lists shows the note only if the group is outside the four names. The diagram texts are tested for null alone, so an empty string would count as present; I keep to null and do not invent a second rule. When T returns false, the note is not reached, because all of this sits inside the else side.

Comments need care too, because two of them become false. The one saying an empty images list still reaches showBulletList has to go, and so does the one saying an empty methods list renders nothing. The class comment gains a sentence about the note, so the next person learns the rule before reading the switch. Tests should pin three things per section: the exact note when there is no data, no note when any single part has data, and a matching number of b0 and q calls on both paths. For methods and weapons, a mix of filled and empty entries should also yield only the filled titles, in their given order.

@@ -4,7 +4,8 @@
  * mode. Every branch first calls T with bits of the second argument; when T returns false, it only
  * calls W and emits nothing else. Optional parts follow one pattern: each side of a conditional
  * calls b0 with its own integer, and q(false) follows, so the empty side is paired just like the
- * filled side.
+ * filled side. A section with nothing at all to show emits a one-line note naming the species, so
+ * the reader never meets a blank section.
  */
 package app.hunt.ui2;
 
@@ -37,7 +38,8 @@
                 } else {
                     // Only a group equal to one of these four names shows HeartAndLungsNotes. Any
                     // other group still gets its own b0 integer and the q(false) call below.
-                    if (t3.y_2.R(new String[]{"Big game", "Invasive game", "Small game", "Predators and furbearers"}).contains(state.group)) {
+                    boolean hasNotes = t3.y_2.R(new String[]{"Big game", "Invasive game", "Small game", "Predators and furbearers"}).contains(state.group);
+                    if (hasNotes) {
                         composer.b0(1779399848);
                         HuntScreens.HeartAndLungsNotes(0, composer);
                     } else {
@@ -99,6 +101,17 @@
                         WeatherComposablesKt.showBulletList(list3, composer, 0);
                     } else {
                         composer.b0(-672634361);
+                    }
+                    composer.q(false);
+                    // The note appears only when none of the parts above had anything to draw.
+                    // HeartAndLungsNotes counts as guidance, so its groups never get the note.
+                    boolean noGuidance = !hasNotes && str == null && str2 == null && list.isEmpty()
+                            && list2.isEmpty() && list3.isEmpty();
+                    if (noGuidance) {
+                        composer.b0(-672587412);
+                        showEmptyNote(composer, "shot guidance");
+                    } else {
+                        composer.b0(-672541903);
                     }
                     composer.q(false);
                 }
@@ -124,8 +137,8 @@
                         }
                         arrayList.add(str3 + ": " + guideImage.credit + ", " + guideImage.license);
                     }
-                    // An empty images list still reaches showBulletList, as an empty list.
-                    WeatherComposablesKt.showBulletList(arrayList, composer2, 0);
+                    // An empty images list leaves no lines here, so the note is shown instead.
+                    showBulletsOrNote(composer2, arrayList, "image credits", 518204731, 518251966);
                 }
                 return s3.y_2.a;
             case 2:
@@ -143,7 +156,7 @@
                         // lb".
                         arrayList2.add(((String) pair.e) + ": " + ((String) pair.f));
                     }
-                    WeatherComposablesKt.showBulletList(arrayList2, composer3, 0);
+                    showBulletsOrNote(composer3, arrayList2, "size facts", -1204417358, -1204370123);
                 }
                 return s3.y_2.a;
             case 3:
@@ -181,6 +194,14 @@
                         composer4.b0(361902570);
                     }
                     composer4.q(false);
+                    // One filled list is enough to leave the note out.
+                    if (list6.isEmpty() && list7.isEmpty() && list8.isEmpty()) {
+                        composer4.b0(361949805);
+                        showEmptyNote(composer4, "movement notes");
+                    } else {
+                        composer4.b0(361996042);
+                    }
+                    composer4.q(false);
                 }
                 return s3.y_2.a;
             case 4:
@@ -189,15 +210,8 @@
                 if (!composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer5.W();
                 } else {
-                    // Each NamedList emits its title and then its items, and an empty methods list
-                    // renders nothing. Titles here pass 0 to SectionTitle, where the other
-                    // sections pass 6.
-                    Iterator iterator3 = state.methods.iterator();
-                    while (iterator3.hasNext()) {
-                        NamedList namedList = (NamedList) iterator3.next();
-                        HuntScreens.SectionTitle(0, composer5, namedList.title);
-                        WeatherComposablesKt.showBulletList((List) namedList.items, composer5, 0);
-                    }
+                    showNamedLists(composer5, state.methods.iterator(), "hunting methods", 1093862417,
+                            1093909652);
                 }
                 return s3.y_2.a;
             default:
@@ -206,13 +220,9 @@
                 if (!composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer6.W();
                 } else {
-                    // Weapons use the same per-list title and items loop as methods.
-                    Iterator iterator4 = state.weapons.iterator();
-                    while (iterator4.hasNext()) {
-                        NamedList namedList2 = (NamedList) iterator4.next();
-                        HuntScreens.SectionTitle(0, composer6, namedList2.title);
-                        WeatherComposablesKt.showBulletList((List) namedList2.items, composer6, 0);
-                    }
+                    // Weapons follow the same title, items and note rules as methods.
+                    showNamedLists(composer6, state.weapons.iterator(), "weapon advice", -387150264,
+                            -387103029);
                 }
                 return s3.y_2.a;
         }
@@ -226,4 +236,57 @@
         this.mode = i;
         this.state = guideSpecies;
     }
+
+    /**
+     * Shows lines as bullets, or the note when there are none. Each side calls b0 with its own
+     * integer, and the q(false) at the end matches whichever side ran.
+     */
+    private void showBulletsOrNote(W.q_2 composer, List<String> lines, String what, int filledKey, int emptyKey) {
+        if (!lines.isEmpty()) {
+            composer.b0(filledKey);
+            WeatherComposablesKt.showBulletList(lines, composer, 0);
+        } else {
+            composer.b0(emptyKey);
+            showEmptyNote(composer, what);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Shows the title and items of each NamedList, in order. An entry without items is left out,
+     * title included, and the note is shown when no entry remains. The entries are gathered first
+     * so that the choice between content and note is made once, before anything is drawn.
+     */
+    private void showNamedLists(W.q_2 composer, Iterator lists, String what, int filledKey, int emptyKey) {
+        List<NamedList> filled = new ArrayList<>();
+        while (lists.hasNext()) {
+            NamedList namedList = (NamedList) lists.next();
+            if (!((List) namedList.items).isEmpty()) {
+                filled.add(namedList);
+            }
+        }
+        if (!filled.isEmpty()) {
+            composer.b0(filledKey);
+            for (NamedList namedList : filled) {
+                // Titles here pass 0 to SectionTitle, where the other sections pass 6.
+                HuntScreens.SectionTitle(0, composer, namedList.title);
+                WeatherComposablesKt.showBulletList((List) namedList.items, composer, 0);
+            }
+        } else {
+            composer.b0(emptyKey);
+            showEmptyNote(composer, what);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Shows the line for a section without content. For example, "size facts" and commonName "Elk"
+     * give "No size facts for Elk yet." The caller opens and closes the group around it.
+     */
+    private void showEmptyNote(W.q_2 composer, String what) {
+        String note = "No " + what + " for " + state.commonName + " yet.";
+        W0.O noteStyle = ((D6) composer.k(E6.a)).l;
+        J5.b(note, null, ((S.s0_2) composer.k(S.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                noteStyle, composer, 0, 0, 131066);
+    }
 }
